OrderDetails holds the coupon cash back, credit card amount and total amount only as text, in both the plain and the t-prefixed set. Anyone who needs to calculate with them must turn that text into numbers alone, coping with rupee signs, grouping commas and missing values. We want each set to offer its three amounts as exact decimal numbers, plus its total less the cash back. Text that is not an amount must come out as unknown (null), never as zero; a missing or blank cash back counts as none. The stored strings and existing accessors must behave as today.

The class stores every amount as a String and hands it back untouched: getTotalAmount returns totalAmount, and gettTotalAmount returns tTotalAmount. The comment above creditCardAmount says openly that nothing is parsed or checked, and that any arithmetic must parse first and handle null or non-numeric text. So the rule for reading an amount is pushed onto every caller, although the class that owns the amounts is the natural place for it.

That is harmless while the values are only displayed. DetailsCardAdapter puts both getTotalAmount and gettTotalAmount straight into text views, and DateCouponAdapter does the same with getCreditCardAmount. It stops being harmless once someone wants a figure such as the total less the cash back, because then each screen would invent its own parser, and two of them could easily disagree about the same string.

Since the strings go directly to the screen, they probably sometimes carry display formatting: a rupee sign, "Rs.", grouping commas or a trailing "/-". I can't tell from this class which forms really arrive, so that is worth checking against the code that fills the objects. Accepting the common written forms costs little, and plain digits work in any case.

Take a total of "₹1,25,000.50" and a cash back of "Rs. 500". Today the getters return exactly those two strings, and passing either one to the BigDecimal constructor throws NumberFormatException. With the new methods, parseTotalAmount gives 125000.50, parseCouponCashBack gives 500, and parseTotalAfterCashBack gives 124500.50. The getters still return the same text as before.

The obvious shortcut is to strip everything except digits and dots, and I don't want it. It turns "Rs.500" into ".500", which is half a rupee, and it turns "1,25" into 125. A wrong number that looks right is worse than no number. So I match the whole trimmed text against one pattern and refuse anything that doesn't fit it.

The pattern allows commas between groups of two or three digits but demands three digits in the last group. That covers both "1,25,000" and "1,250,000", and it rejects "1,25", where the comma may well be meant as a decimal mark. Under the new lines "1,25" therefore reads as null. I write the digits as [0-9] rather than \d so that the accepted set is the same whichever regex engine the platform uses.

I leave signs out on purpose. A cash back written as "-50" could mean a reduction of 50 or a negative cash back, and subtracting the second would raise the total. Nothing in the class settles which is meant, so such text reads as null instead of being guessed at. If signed values turn out to be normal, the meaning should be decided first and the pattern widened afterwards.

For the type I choose BigDecimal over double. These are money amounts that get subtracted from one another, and binary fractions would bring in errors the strings never had. The scale follows the text, so 500 less 50.00 gives 450.00; anyone comparing results should use compareTo rather than equals.

Unknown has to stay distinct from zero, so an unreadable amount is null. Throwing is the other candidate, but the fields default to null and a partly filled order is an ordinary state for this holder, so an exception would make an ordinary case exceptional. Null also matches how the class already expresses a value that was never set.

The cash back in the subtraction needs a finer rule. An order without a coupon plausibly has null or blank there, and then the answer is simply the total: "1250" with a null cash back gives 1250. Text that is present but unreadable is different, since there is a value and I don't know it, so the result is null. An unreadable total always gives null. If the cash back is larger than the total I let the result go negative, because clamping it to zero would hide the inconsistency.

Both sets get the same four methods. They are stored separately and setting one never updates the other, so picking only one would mean deciding here which of them carries the real amounts, and the class doesn't say. If one set turns out to hold captions such as "Total Amount", its methods just return null. The subtraction stays within a set and never mixes a plain total with a t-prefixed cash back.

I name the methods parse rather than get. Some mapping libraries treat every public getter as a property, and if one of them handles this class somewhere, new getters could change what it writes out; I haven't confirmed whether any does. The t-prefixed variants keep the lowercase t directly after the verb, like gettTotalAmount. The numbers are computed on each call and not stored, because the fields are public and a stored number could fall out of step with its string.

The wording around the fields has to move too. The sentence that tells callers to parse amounts themselves becomes misleading, so it now points to the parse methods, while still saying that strings are kept as set and that dates have no parsing. I keep dates out of this: no format for paymentDate is fixed here, and guessing one would repeat the very mistake I'm avoiding with signs. The class comment gains a short mention of the numeric readings.

Tests should pin the accepted forms: "1250", "1,250.75", "₹1,25,000.50", "Rs.500", "inr 500" and "500/-". They should also pin the refusals: null, blank, "1,25", "-50" and a caption all give null. For the subtraction I want the case with no cash back, the unreadable cash back and the negative result. One more test should fill the two sets with different amounts and confirm that each answers only from its own strings, and that the getters still return the text exactly as it was set.

@@ -4,11 +4,29 @@
  * public and also has a getter and setter, so callers can read or write it either way. Nothing
  * here keeps any two fields consistent with each other. The fields form two parallel sets of nine:
  * one set has unprefixed names and the other has names with a leading lowercase t. Each set has
- * its own accessors.
+ * its own accessors. The coupon cash back, credit card amount and total amount of each set can
+ * also be read as exact decimal numbers, and each set can give its total less its cash back. The
+ * numbers are worked out from the strings on every call and never stored.
  */
 package in.co.galtelix.galtelix.models.insurance;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderDetails {
+
+    /**
+     * An amount as written in rupees: an optional currency mark in front, digits with or without
+     * grouping commas, an optional decimal part and an optional "/-" behind. Commas may group by
+     * two or three digits, but the last group has three, so "1,25" does not match. There is no
+     * place for a sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:(?:\u20B9|INR|Rs\\.?)\\s*)?"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "(?:\\s*/-)?",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -19,8 +37,9 @@
     public String couponCashBack;
     public String couponCode;
     /**
-     * Amounts and dates are plain strings with no parsing, rounding or format checks here. Any
-     * arithmetic must parse them first and handle null or non-numeric text.
+     * Amounts and dates are plain strings, kept exactly as set with no rounding or format checks.
+     * For arithmetic on amounts use the parse methods below, which give null for null, blank or
+     * non-numeric text. Dates have no parsing here.
      */
     public String creditCardAmount;
     public String insuranceProvider;
@@ -79,6 +98,26 @@
         return totalAmount;
     }
 
+    /**
+     * The parse methods read the amounts of this set as numbers. Each gives null when its string
+     * is not an amount, so an unknown amount stays distinct from zero.
+     */
+    public BigDecimal parseCouponCashBack() {
+        return parseAmount(couponCashBack);
+    }
+
+    public BigDecimal parseCreditCardAmount() {
+        return parseAmount(creditCardAmount);
+    }
+
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal parseTotalAfterCashBack() {
+        return subtractCashBack(totalAmount, couponCashBack);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -119,6 +158,26 @@
         return tTotalAmount;
     }
 
+    /**
+     * These read the t-prefixed strings by the same rules as the unprefixed parse methods, and
+     * never look at the unprefixed set.
+     */
+    public BigDecimal parsetCouponCashBack() {
+        return parseAmount(tCouponCashBack);
+    }
+
+    public BigDecimal parsetCreditCardAmount() {
+        return parseAmount(tCreditCardAmount);
+    }
+
+    public BigDecimal parsetTotalAmount() {
+        return parseAmount(tTotalAmount);
+    }
+
+    public BigDecimal parsetTotalAfterCashBack() {
+        return subtractCashBack(tTotalAmount, tCouponCashBack);
+    }
+
     public String gettTransactionID() {
         return tTransactionID;
     }
@@ -198,4 +257,34 @@
     public void settTransactionID(String tTransactionID) {
         this.tTransactionID = tTransactionID;
     }
+
+    /**
+     * Gives null unless the whole text, apart from surrounding spaces, is one amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * A null or blank cash back counts as none, but unreadable text in either string gives null.
+     * The result is negative when the cash back is larger than the total.
+     */
+    private static BigDecimal subtractCashBack(String total, String cashBack) {
+        BigDecimal totalValue = parseAmount(total);
+        if (totalValue == null || cashBack == null || cashBack.trim().isEmpty()) {
+            return totalValue;
+        }
+        BigDecimal cashBackValue = parseAmount(cashBack);
+        if (cashBackValue == null) {
+            return null;
+        }
+        return totalValue.subtract(cashBackValue);
+    }
 }
